What an expandable row tells a screen reader does not always match what it shows. The title on screen has its placeholders filled in, but the spoken description uses the raw title, so users hear placeholder text, both when the row is built and after it is opened or closed. Also, a row built while it is already open is described as such, yet its content, divider and arrow keep the layout's defaults. The description should start with the title as displayed, and a row built open should look open. The state wording and closed rows' look should stay as they are.

The row has one source string, title, and two audiences for it. In the inflate case the visible text comes from a PlaceholderResolver: the title goes through resolver.invoke(393232, name) and the result is set on titleText. A few steps later the same case builds the content description, and there titleValue is taken straight from title. So the eyes get the resolved form and the screen reader gets the raw one.

The same slip sits in the action that rewrites the description later. It assigns s = name, joins a separator and the caller's text, and sets that on the view. The collapse case invokes 1835098 with a string, which is probably this very action, and the expand case probably does the same. Repairing only the inflate case would therefore not hold: the next tap would bring the raw title back.

Take a title of "Orders for {month}", and suppose the resolver turns it into "Orders for May". Under the present lines titleText shows "Orders for May", while the description starts with "Orders for {month}". Under the new lines both start with "Orders for May". A title such as "Orders", with nothing to fill in, should come out of the resolver unchanged, so its description probably stays exactly what it is now.

The second mismatch is at the end of the inflate case. A row with loading false runs action 1551098, and the comment there says this applies its initial view state. A row with loading true gets nothing. Its description has just been set, but the content section, bottom divider and arrow are left however the layout resource defines them, except that in mode 1 the divider has already been made invisible. The flag lives on the row object rather than in the views, so an open row whose views are built again would land here.

For a concrete case, take mode 0 with loading true at inflation. Today no branch at the end of the inflate case touches the views. With the change, contentLayout becomes 0, emptyView becomes 8 and statusIcon gets AlertIcons.chevronUp, the same three settings the expand case makes. With loading false the existing action still runs as before, so a closed row keeps the look it has.

For the title I want one place that turns the raw string into the displayed one, so I add a small private method, resolveTitle, which fetches the resolver and returns the resulting text as a String. The inflate case calls it once and uses the result for both the title view and the description. The later description action calls it with the title it has already checked for null. The lookup code 1136000, the resolver code 1987990 and the resolve code 393232 are the ones the inflate case uses now.

I considered storing the resolved text in a field at inflation and reading it back later. That saves a lookup per tap, but title is a public field, and the description action reads it afresh on every call. A stored copy would go on announcing an old title after somebody assigned a new one, which is a change nobody wants. Resolving on demand keeps that behaviour, and a tap is rare enough that the cost does not matter.

Overwriting title itself with the resolved form is the other tempting shortcut. It would fix every reader at once, but anything else that reads the public field would suddenly get different text, and the raw form would be lost for a later resolve. I keep the field raw and say so in its comment, which at present claims that the field directly forms the start of both descriptions.

For the open row, the shortest fix would be to invoke the expand action from the inflate case. That action does more than set views, though: it also passes a string on, probably to the description action, which would replace the state text the inflate case has just chosen. I would rather leave that wording alone. What is needed is only the view part, so I move it out of the two cases into showRowState, which takes whether the row is open and touches neither loading nor the description.

Sharing that method also means an open row that has just been built and an open row that was tapped cannot drift apart. The collapse and expand cases each spell out the same three views with their own null checks, and a third copy in the inflate case would be one more to keep in step. After the move, both cases call showRowState and then carry on with what they do after the views today.

The bottom divider is the one part that is not a plain toggle. When open it is 8, gone, in every mode. When closed it is 0, visible, unless mode is 1, in which case it is 4, invisible but still taking its space. I give that rule its own small method, bottomDividerVisibility. The present test boxes mode and compares it with equals(1); a plain mode == 1 on an int gives the same answer, so modes 0, 1 and 2 map to 0, 4 and 0 as before.

Null handling stays where it is. Each of the three views is still checked before use, so either action remains harmless on a row that has no views yet. In the inflate case the unset-title check still comes before the title is resolved. The second check, just before the description, has nothing left to guard once the description uses the text already shown, so it goes. The description action keeps its own check, since it can be reached separately.

The one order change is that the resolver is now fetched after the unset-title check rather than before it. For a row with a title this makes no difference. For callers, the visible effects are the two intended ones: descriptions carry the resolved title, and a row inflated with loading true comes back looking open. The presenters and controllers that create rows through the companion pass the same arguments as before and need no adjustment.

A test should use a resolver whose output differs from its input, and check that the description starts with the text of the title view after inflation, after expanding and after collapsing. A second should set loading to true, inflate in modes 0 and 1, and expect visible content, a gone bottom divider and the up arrow, with loading still true. A third should pin the closed look: content gone, arrow down, and the divider visible in mode 0 but invisible in mode 1. Assigning a new title to an inflated row and then expanding it should announce the new one, which guards against somebody storing the resolved text later.

@@ -52,7 +52,8 @@
      */
     public int style;
     /**
-     * Header text read from JSON; it also forms the start of both accessibility descriptions.
+     * Header text as read from JSON, with any placeholders still in it; the title view and both
+     * accessibility descriptions use its resolved form, see resolveTitle.
      */
     public String title;
     /**
@@ -120,6 +121,49 @@
     @Override
     public Object invoke(int n, Object... arr) {
         return dispatch(n, arr);
+    }
+
+    /**
+     * Turns the raw title into the text the row displays. The title view and the content
+     * descriptions both go through here, so a screen reader announces the words that are on screen.
+     */
+    private String resolveTitle(String rawTitle) {
+        PlaceholderResolver resolver = (PlaceholderResolver) ((ViewRegistry) invoke(1136000)).invoke(1987990);
+        // The result is treated as a CharSequence and converted to a String.
+        Object resolved = resolver.invoke(393232, rawTitle);
+        return ((CharSequence) (resolved)).toString();
+    }
+
+    /**
+     * Gives the row's views their open or closed look. It changes neither loading nor the content
+     * description, so the inflate case can use it on views that have just been built.
+     */
+    private void showRowState(boolean open) {
+        if (contentLayout != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so closed content gives up its layout space.
+            contentLayout.setVisibility(open ? 0 : 8);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(bottomDividerVisibility(open));
+        }
+        if (statusIcon != null) {
+            // The arrow points up while the row is open and down while it is closed.
+            statusIcon.setImageResource(open ? AlertIcons.chevronUp : AlertIcons.chevronDown);
+        }
+    }
+
+    /**
+     * Visibility of the bottom divider for the given state, which for a closed row also depends on
+     * mode.
+     */
+    private int bottomDividerVisibility(boolean open) {
+        if (open) {
+            // An open row has no bottom divider in any mode (8, GONE).
+            return 8;
+        }
+        // In mode 1 the divider is INVISIBLE (4), which keeps its space but does not draw it; in
+        // every other mode it is VISIBLE (0).
+        return mode == 1 ? 4 : 0;
     }
 
     // Routes an action code to its handler; codes not handled here go to the base class.
@@ -169,24 +213,7 @@
             // Collapse: hides the content, shows or reserves the bottom divider, points the arrow
             // down and clears loading.
             case 32: {
-                if (contentLayout != null) {
-                    // 8 is View.GONE, so the collapsed content gives up its layout space.
-                    contentLayout.setVisibility(8);
-                }
-                // The autoboxed mode equals 1 only when mode is 1, so in every other mode the
-                // divider becomes VISIBLE (0).
-                if (!(Integer.valueOf(mode)).equals(1)) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(0);
-                    }
-                } else if (emptyView != null) {
-                    // In mode 1 the divider becomes INVISIBLE (4), which keeps its space but does
-                    // not draw it.
-                    emptyView.setVisibility(4);
-                }
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(AlertIcons.chevronDown);
-                }
+                showRowState(false);
                 invoke(1835098, BotPool2.decryptString("", (short) (IntCache.cachedInt() ^ 0xffff92dc)));
                 // Cleared last, after the views have been updated.
                 loading = false;
@@ -196,15 +223,7 @@
             // Expand: shows the content (0, VISIBLE), removes the bottom divider (8, GONE) and
             // points the arrow up.
             case 33: {
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(0);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(8);
-                }
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(AlertIcons.chevronUp);
-                }
+                showRowState(true);
                 final int length = "".length();
                 int index = 0;
                 short seed = (short) (RandomSource4.nextInt() ^ 0x39ad);
@@ -267,10 +286,12 @@
                         }
                         Lateinit.fail(5, new String(chars, 0, index));
                     } else {
-                        s = name;
-                    }
-                    // Joins the title with a separator string before the caller's text is
-                    // appended.
+                        // Resolved on every call, so a title assigned after inflation is
+                        // announced as well.
+                        s = resolveTitle(name);
+                    }
+                    // Joins the resolved title with a separator string before the caller's text
+                    // is appended.
                     String nameparam = s + BotPool2.decryptString("", (short) (SeedTable.initCount() ^ 0xffffcafa));
                     nameparam += param;
                     view.setContentDescription(nameparam);
@@ -363,19 +384,16 @@
                 statusIcon = result.findViewById(ViewIds.infoIconId);
                 TextView titleText = result.findViewById(ViewIds.titleTextId);
                 contentLayout = result.findViewById(ViewIds.infoViewId);
-                // Gets a resolver from the registry; the title is passed through it before it is
-                // shown.
-                PlaceholderResolver resolver = (PlaceholderResolver) ((ViewRegistry) invoke(1136000)).invoke(1987990);
                 String name = title;
                 String titleName = SafeDispatcherKt.getLastError("", (short) (StringKeys.get() ^ 0xffff9ade));
                 if (name == null) {
                     Lateinit.fail(5, titleName);
                     name = null;
                 }
-                // The result is treated as a CharSequence and converted to a String for the title
-                // view.
-                Object dispatchResult = resolver.invoke(393232, name);
-                titleText.setText(((CharSequence) (dispatchResult)).toString());
+                // Kept in a local, because the content description below has to start with the
+                // same text the title view shows.
+                String shownTitle = resolveTitle(name);
+                titleText.setText(shownTitle);
                 // Renders the current items into the content section, so the JSON case must run
                 // before inflation or the section stays empty.
                 invoke(1, contentLayout, items);
@@ -405,14 +423,9 @@
                     }
                     s = new String(stateChars, 0, stateIndex);
                 }
-                String value = title;
-                if (value == null) {
-                    Lateinit.fail(5, titleName);
-                } else {
-                    titleValue = value;
-                }
-                // Description is the title, then a separator, then the state string, for example
-                // title "Orders" followed by the separator and the collapsed-state text.
+                titleValue = shownTitle;
+                // Description is the title as shown, then a separator, then the state string, for
+                // example "Orders" followed by the separator and the collapsed-state text.
                 StringBuilder expanded = new StringBuilder().append(titleValue);
                 short separatorSeed = (short) (IntCache.cachedInt() ^ 0xfffffe02);
                 final int[] separatorChars = new int["".length()];
@@ -427,10 +440,13 @@
                 expanded.append(new String(separatorChars, 0, separatorIndex));
                 expanded.append(s);
                 clickTarget.setContentDescription(expanded.toString());
-                // A row inflated while loading is false runs one more action, so its initial view
-                // state is applied right away.
+                // The initial view state is applied right away in both cases. A row inflated while
+                // loading is false runs one more action for it; an open row only needs its new
+                // views switched, because its flag and description are already set.
                 if (!(loading)) {
                     invoke(1551098);
+                } else {
+                    showRowState(true);
                 }
                 break;
             }
